The ad show limits come from server config as JSON text in `positionTypeLimit` and `platformLimit`, and are parsed only when `AdShowLimit` is first asked for them. If either string is malformed, has a key that is not a number, or has the wrong shape, the parse exception escapes `getPositionTypeLimitMap()` or `getPlatformLimit()`. It then breaks the ad loading path that asked for the limits, and it does so again on every later call. A bad limit config should count as "no limit configured", the same as a missing one, and must never stop ads from loading. Valid configs must keep giving exactly the same results as today.

`AdShowLimit` keeps its two limit settings as raw strings filled in by fastjson: `positionTypeLimit` and `platformLimit`. They are turned into objects lazily. `getPositionTypeLimitMap()` returns null when the string is null. Otherwise it calls `JSON.parseObject` with a `Map<Integer, Integer>` type reference whenever `positionTypeMap` is still null, and returns the cached map. `getPlatformLimit()` does the same for a `SourceLimit`. Neither parse is guarded. fastjson throws a runtime exception for broken JSON, for an array where an object is expected, or for a map key it cannot turn into an Integer, and that exception goes straight to the caller.

The ad loader dispatcher asks `adShowLimit.getPlatformLimit()` while deciding whether to show an ad. One malformed field in the server response therefore turns into a crash or a failed load in the ad path, which is out of proportion to the problem. The cache makes it worse. It only holds a value after a successful parse, so a failing string is parsed and fails again on every call. The same is true of a string that parses to null, such as the literal text null, which is parsed again each time.

The right meaning of an unusable limit is "no limit". Both methods already return null when the string is absent, so callers probably handle null as the unlimited case. Mapping a failed parse to that same null gives a safe result with no new contract for callers. The other choice would be to rethrow a clearer exception, or to fall back to an empty map. A clearer exception still breaks ad loading. An empty map would be a new kind of result for `getPositionTypeLimitMap()`, and callers may treat an empty map differently from null. So I keep null.

To stop repeated parsing, I add one private boolean per field that records that a parse was tried. The lazy check then tests that flag instead of whether the cached object is null. The flag is set before the parse, so a failure is also remembered and the method just returns the null it stored. The flags are private and have no getters or setters, so fastjson does not read them from the server JSON and does not write them out. I catch `Exception` rather than a specific fastjson type, because a bad key can come back as a number-format error as well as a JSON error. I leave the existing early return for a null string as it is.

Some examples. If `positionTypeLimit` is {"1":3}, the current code returns a map with 1 mapped to 3, and the new code returns the same map, parsed once. If it is {"1":3 with no closing brace, the current code throws out of `getPositionTypeLimitMap()` on every call. The new code returns null, and later calls return null without parsing again. If `platformLimit` is a bare array, the current code throws trying to build a `SourceLimit`. The new code returns null, just as when the field is missing.

One behaviour is deliberately different. Before, a string that parsed to null was retried on each call. Now it is tried once. The raw strings are only set when fastjson builds the bean, and the old cache never noticed later changes to them either, so nothing that works today depends on the retry. Valid configs give the same objects as before, and a missing config still returns null.

The doc comment on `getPositionTypeLimitMap()` only described the map's contents. I extend it to say that a missing or malformed config gives null and no exception. I give `getPlatformLimit()` a matching comment, so the contract is written down for both accessors. Nothing else in the class changes. `isPositionTypeLimited()` only reads the status integer and is not affected.

A test should build an `AdShowLimit` with a valid map string and check the parsed entries, then repeat with a truncated string, a non-numeric key, and an array, and check that each returns null without throwing. It should do the same for `getPlatformLimit()`, including a valid object whose `totalLimit` and per-platform limits come through unchanged. Calling each getter twice on bad input should return null both times.

@@ -101,6 +101,11 @@
 
         private Map<Integer, Integer> positionTypeMap;
         private SourceLimit parsedPlatformLimit;
+        /**
+         * 是否已尝试解析过，解析失败时不再重复解析
+         */
+        private boolean positionTypeMapResolved;
+        private boolean platformLimitResolved;
 
         /**
          * @return true : 是否开启数量限制展示
@@ -114,6 +119,8 @@
         }
 
         /**
+         * 未配置或配置格式错误时返回 null，不会抛出异常
+         *
          * @return 哪些广告位有展示限制  result<广告位,限制次数>
          */
         public Map<Integer, Integer> getPositionTypeLimitMap() {
@@ -123,9 +130,15 @@
                 }
                 return null;
             }
-            if (positionTypeMap == null) {
-                positionTypeMap = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {
-                }.getType());
+            if (!positionTypeMapResolved) {
+                positionTypeMapResolved = true;
+                try {
+                    positionTypeMap = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    // 配置格式错误时按未配置处理，避免影响广告加载
+                    positionTypeMap = null;
+                }
             }
             Map<Integer, Integer> result = positionTypeMap;
             if (67108864L > System.currentTimeMillis()) {
@@ -134,6 +147,11 @@
             return result;
         }
 
+        /**
+         * 未配置或配置格式错误时返回 null，不会抛出异常
+         *
+         * @return 平台展示限制
+         */
         public SourceLimit getPlatformLimit() {
             if (platformLimit == null) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -141,8 +159,14 @@
                 }
                 return null;
             }
-            if (parsedPlatformLimit == null) {
-                parsedPlatformLimit = JSON.parseObject(platformLimit, SourceLimit.class);
+            if (!platformLimitResolved) {
+                platformLimitResolved = true;
+                try {
+                    parsedPlatformLimit = JSON.parseObject(platformLimit, SourceLimit.class);
+                } catch (Exception e) {
+                    // 配置格式错误时按未配置处理，避免影响广告加载
+                    parsedPlatformLimit = null;
+                }
             }
             SourceLimit result = parsedPlatformLimit;
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
